The browse buttons forget where the user has just been. When both project directory fields are empty, the Windows and Mac project buttons open the chooser with an empty starting path. A relative field whose own text and project directory are both empty does the same. So every browse in a fresh session starts from the chooser's default location, and the user has to walk back to the same SDK or plug-in folder each time. Within a session, a browse that has nothing better to start from should open in the folder of the last successful selection. Fields that already hold a usable path must behave exactly as they do today.

Each browse button gets its own adapter instance, built with the frame and a button ID, and actionPerformed sends that ID to one of three routes. Cases 1 and 9 call GetDirectory directly with the text of the matching project directory field. If that text is empty, they first fall back to the other platform's project directory. Every other case goes through handleRelativeButtons. That method passes the field's text as the starting path and the platform's project directory as the base for relative paths.

The gap shows up in a fresh setup. If both project fields are empty, cases 1 and 9 end up calling GetDirectory(""). In handleRelativeButtons, an empty field together with an empty project directory produces GetDirectory("", true, true, "") for directory fields. For file fields, slashIndex is -1 and basePath becomes the empty project text, so the call is GetFile("", ...). In all of these the chooser gets nothing to start from and probably opens at its default location. The user has often just navigated deep into an SDK tree for a previous field, and that work is thrown away.

Every button owns a separate adapter, so an instance field cannot carry the last location from one button to the next. The state has to be shared across adapters. I will use a package-visible static String, sLastBrowsedDirectory, which starts out empty. This does mean two frames in one process would share it. For a single-window tool that seems acceptable, and even helpful. Keying the value per frame would need cooperation from the frame class, which I want to leave alone.

I will record the value from fileChooser.getSelectedFile(), not from newPath. newPath comes from getRelativePath(basePath) and may be relative to one platform's project directory, so it means nothing as a starting point for a button whose base is different. The selected File itself is a real location. A new helper, rememberSelection, keeps the selection when it is an existing directory and keeps its parent otherwise, then stores getAbsolutePath(). The parent rule covers FILES_ONLY, where the selection is the .rsp or .xcconfig file. It also covers a DIRECTORIES_ONLY selection that the user typed and that does not exist yet. The call goes in both GetDirectory and GetFile, directly after getRelativePath and inside the same approval check. Cancelling therefore changes nothing. If getRelativePath throws, the catch block reports the error as before and nothing is remembered.

The second helper, withLastBrowsedFallback, returns the given path when it is non-empty. Otherwise it returns the remembered directory, but only if that directory still exists. If the folder was deleted or renamed, the helper returns the original empty path, so behaviour matches today's rather than pointing the chooser at something that is gone.

In cases 1 and 9, the fallback runs after the existing cross-platform fallback. The other project directory still takes priority, and the remembered folder is used only when both project fields are empty. The existing comments in those cases describe a single fallback, so I will extend them to name the second one.

handleRelativeButtons needs more care. I use the fallback only when both the field and its reference project field are empty. If only the field is empty, the chooser can still resolve "" against the project directory, and that is the right start for a relative pick. To keep the comparison simple, I keep the original text in path and put the possibly substituted value in a new local, startPath. The isRelative test now runs on startPath. When the fallback applies, that value is an existing absolute folder, so the dialog opens in absolute mode. That fits the situation, because there is no project directory to be relative to. The comment above that test says an empty path always starts in relative mode, which becomes false, so I will add the exception to it.

For files, the parent-splitting logic stays keyed on the original path, so "rsp\odfrc.rsp" still gives "rsp" exactly as before. I add one line: when path is empty and the computed basePath is empty too, basePath becomes startPath. I tie the condition to path being empty on purpose. A field holding "odfrc.rsp" with no separator and an empty project directory also gives an empty basePath, and in that case the text is not empty, so it must keep its current behaviour. Applying the remembered folder to the full file path would also be wrong, because splitting at the last separator would strip the folder's own last component. Using startPath directly as the base avoids that. The comment in the file branch gains a note about this last fallback.

Here is a worked example. The user starts with every field empty and clicks the Windows odfrc rsp button, case 15. Both texts are empty and nothing is remembered yet, so startPath stays "" and the call is GetFile("", true, true, "", "*.rsp", ...), the same as today. They select C:\dev\sdk\build\odfrc.rsp, and the remembered folder becomes C:\dev\sdk\build. Next they click the Windows project button with both project fields still empty. Today that calls GetDirectory(""). With the change it calls GetDirectory("C:\dev\sdk\build"), so the dialog opens right next to where they just were.

A second example shows what does not change. The Mac project field holds /Users/me/MyPlugin and the Mac header field is empty. In case 10 the reference is not empty, so startPath equals path, isRelative stays true, and the call is GetDirectory("", true, true, "/Users/me/MyPlugin"), identical to the present call. A field that holds an absolute existing path also takes the same route as now, because startPath equals path.

Callers see no signature change. The constructor, fButtonID, the public GetDirectory and GetFile overloads and handleRelativeButtons all keep their parameters. The test that finds an adapter by its fButtonID is unaffected. Return values are the same strings as before, and an empty result still leaves the field untouched. The only new observable effect is where the dialog starts in the both-empty cases.

Tests should pin the helpers down without opening dialogs. rememberSelection with an existing directory should store that directory's absolute path. With a file, it should store the parent. withLastBrowsedFallback should return a non-empty input unchanged. It should return the remembered folder for "" when that folder exists and "" when it has been deleted. Because the field is static, each test should reset it to "" first, so that results do not leak between tests in the same JVM.

@@ -26,6 +26,34 @@
     fButtonID = buttonID;
   }
 
+  // The folder that the most recent approved selection lived in. It is shared by every browse
+  // button, so a dialog with nothing better to start from opens where the user last was. It is
+  // empty until the first selection in the session.
+  static String sLastBrowsedDirectory = "";
+
+  /**
+   * Remembers where the user's selection lives. An existing directory is kept as it is. For a
+   * file, or for a directory that does not exist yet, the parent directory is kept instead.
+   */
+  void rememberSelection(File selected)
+  {
+      if (selected == null) return;
+      File dir = selected.isDirectory() ? selected : selected.getParentFile();
+      if (dir != null) sLastBrowsedDirectory = dir.getAbsolutePath();
+  }
+
+  /**
+   * Returns path when it is non-empty. Otherwise it returns the last browsed folder if that folder
+   * still exists, and the original path if it does not.
+   */
+  String withLastBrowsedFallback(String path)
+  {
+      if (path != null && !path.equals("")) return path;
+      if (sLastBrowsedDirectory.equals("")) return path;
+      File last = new File(sLastBrowsedDirectory);
+      return last.isDirectory() ? sLastBrowsedDirectory : path;
+  }
+
   public String GetDirectory() { return GetDirectory(null, false, false, null); }
   public String GetDirectory(String path) { return GetDirectory(path, false, false, null); }
   /**
@@ -44,6 +72,7 @@
            if(result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null)
            {
         	   newPath = fileChooser.getRelativePath(basePath);
+        	   rememberSelection(fileChooser.getSelectedFile());
            }
       }
       catch(Exception ex) { JOptionPane.showMessageDialog(fAdaptee, ex.toString(), "DollyXs", JOptionPane.ERROR_MESSAGE); }
@@ -66,6 +95,7 @@
            if(result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null)
            {
         	   newPath = fileChooser.getRelativePath(basePath);
+        	   rememberSelection(fileChooser.getSelectedFile());
            }
       }
       catch(Exception ex) { JOptionPane.showMessageDialog(fAdaptee, ex.toString(), "DollyXs", JOptionPane.ERROR_MESSAGE); }
@@ -75,20 +105,26 @@
   public void handleRelativeButtons(JTextField dirField, JTextField referenceField, boolean isDirectory, String filterName, String[] extensions)
   {
 	  // Treats the field's text as relative unless it names an existing absolute path, so an empty
-	  // or missing path starts the dialog in relative mode.
+	  // or missing path starts the dialog in relative mode. The exception is an empty field with
+	  // an empty project directory: with nothing to resolve against, the dialog starts in the last
+	  // browsed folder, which is absolute.
 	  boolean isRelative = true;
 	  String path = dirField.getText();
-      File file = new File(path);
+	  String startPath = path;
+	  if (path.equals("") && referenceField.getText().equals("")) startPath = withLastBrowsedFallback(path);
+      File file = new File(startPath);
       if (file != null && file.exists() && file.isAbsolute()) isRelative = false;
       String newPath;
-      if (isDirectory) newPath = GetDirectory(path, true, isRelative, referenceField.getText());
+      if (isDirectory) newPath = GetDirectory(startPath, true, isRelative, referenceField.getText());
       else
       {
     	  // For files, the dialog opens in the text's parent part; e.g. "rsp\odfrc.rsp" gives
     	  // "rsp", resolved against the project directory. With no separator, the project
-    	  // directory itself is used.
+    	  // directory itself is used, or, when the field and the project directory are both
+    	  // empty, the last browsed folder.
     	  int slashIndex = path.lastIndexOf(File.separator);
     	  String basePath = (slashIndex >= 0) ? path.substring(0, slashIndex) : referenceField.getText();
+    	  if (path.equals("") && basePath.equals("")) basePath = startPath;
           newPath = GetFile(basePath, true, isRelative, referenceField.getText(), filterName, extensions);   
       }
       // An empty result leaves the field unchanged.
@@ -103,8 +139,9 @@
       case 1: //WinProject
     	  path = fAdaptee.fWinProjectDirTextField.getText();
     	  // An empty project directory falls back to the Mac project directory as the starting
-    	  // point.
+    	  // point, and if that is empty too, to the last browsed folder.
     	  if (path.equals("") || path == null) path = fAdaptee.fMacProjectDirTextField.getText();
+    	  path = withLastBrowsedFallback(path);
     	  path = GetDirectory(path);  
     	  if (!path.equals("")) fAdaptee.fWinProjectDirTextField.setText(path);
     	  break;
@@ -133,8 +170,10 @@
     	  break;
       case 9: //MacProject
     	  path = fAdaptee.fMacProjectDirTextField.getText();
-    	  // Mirror of case 1: falls back to the Windows project directory.
+    	  // Mirror of case 1: falls back to the Windows project directory, then to the last
+    	  // browsed folder.
     	  if (path.equals("") || path == null) path = fAdaptee.fWinProjectDirTextField.getText();
+    	  path = withLastBrowsedFallback(path);
     	  path = GetDirectory(path);  
     	  if (!path.equals("")) fAdaptee.fMacProjectDirTextField.setText(path);
     	  break;
